The log tests only cover a single line written once, followed by one upload. Nothing checks that a second line is added to the same file rather than replacing the first, or that the order of lines is kept. Nothing checks what happens when logging resumes after an upload has deleted the local file. A regression in either case would pass today. Cases are wanted for both: repeated writes build up in order in one file, and a line written after an upload starts a clean file that holds none of the uploaded lines.

Today each test signs in as user 10001, calls LogService.writeLog, and runs the queued IntentService through runStartedService. The first test reads the log file that logFile(me) rebuilds from user_id and now_time. It only asserts that the whole file ends with " entered room 3\n". The second test goes one step further: it uploads, waits for a new report in StubState.logReports("10001"), compares the report name, and waits for the local file to go.

That leaves two behaviours of the log untested, and both matter to anyone who reads a user's log. The first is accumulation. A service that opened the file in truncating mode on each intent would still pass aLineGoesIntoTheUsersLogFile, because the file would end with the one line just written. The second is continuity across an upload. The file name depends only on now_time and user_id, so after UploadService deletes the local copy, the next writeLog goes to the very same path. Nothing shows that the file is recreated there, or that old lines don't reappear through some cache or buffer the service keeps.

I want a small helper that reads the whole log as UTF-8, since three tests now need the same expression. I'll call it readLog(Account me). It wraps the Files.readAllBytes call the first test already makes and declares IOException, which needs a java.io.IOException import. The first test switches to the helper. Its assertion stays exactly as it is, so no check is loosened.

The accumulation case writes "opened lobby" and runs LogService, then writes "left lobby" and runs it again. Running each service straight after starting it matters. getNextStartedService pops the next started intent, and runStartedService asserts that its component is LogService, so the two intents are handled in order, one per call. Then I locate " opened lobby\n" and " left lobby\n" with indexOf. The first must be found (index at least 0) and the second must come after it. The file must still end with " left lobby\n". I search for the leading space and trailing newline because the first test's comment already allows an arbitrary prefix before the space. Anchoring on both ends keeps one message from matching inside another.

Take an example. If the service appends, the file reads something like "<prefix> opened lobby\n<prefix> left lobby\n". Then first is 0 or a small positive index, second is larger, and all three checks pass. If the service truncated on each write, the file would hold only "<prefix> left lobby\n". The first indexOf returns -1, the assertTrue on first >= 0 fails, and the message shows the whole file, just as the existing test passes log as the message.

The post-upload case repeats the upload path from the second test. It writes "before upload", runs LogService, counts the reports, uploads, runs UploadService, and waits first for the report count to grow and then for logFile(me) to disappear. Only after the file is gone does it write "after upload" and run LogService once more. Then it reads the file again. The file must end with " after upload\n" and must not contain " before upload\n". Waiting for the deletion first matters. Without it, the new line could land in the old file just before UploadService removes it, and the test would race the service instead of pinning down behaviour. I keep the same counting trick as the existing upload test, so reports that earlier tests left on the server don't satisfy the wait too early.

Example: with correct behaviour, after the upload the path doesn't exist. The last write recreates it, and readLog returns roughly "<prefix> after upload\n", so endsWith holds and contains is false. If the service kept a buffered writer open on the deleted file, readLog would throw because the file is missing. If it replayed stale content, contains(" before upload\n") would be true and the assertFalse would fail, showing the contents.

I considered asserting an exact line count by splitting on "\n". But Robolectric's per-test app directories are not something these lines prove, and a count would tie the test to there being no other content. The indexOf checks say what matters, order and presence, without that assumption. I also considered a case for a second user, but only SignedIn.user10001 is used here, so I stay with that account rather than guess at other helpers.

Last, the header comment describes only the single-write and upload path. I extend it with one sentence saying that the tests also check lines accumulating in order and a fresh file after an upload, so the comment stays accurate. No existing assertion changes, and the helper only factors out an expression already in the file.

@@ -3,6 +3,8 @@
  * service itself through Robolectric's service controller. The path is a line written by
  * LogService into a file under the private l_o_g directory, then uploadLog, then UploadService,
  * which reports the file to the server (read back from StubState) and deletes the local copy.
+ * The tests also check that repeated lines build up in order in one file, and that a line written
+ * after an upload starts a fresh file at the same path without the uploaded lines.
  */
 package com.talrera.service;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -53,15 +56,36 @@
         return new File(dir, me.data.now_time + "_" + me.data.user_id + ".txt");
     }
 
+    /** The whole log file of the signed-in account, as the service wrote it. */
+    private String readLog(Account me) throws IOException {
+        return new String(Files.readAllBytes(logFile(me).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aLineGoesIntoTheUsersLogFile() throws Exception {
         Account me = SignedIn.user10001();
         LogService.writeLog(app, "entered room 3");
         runStartedService(LogService.class);
-        String log = new String(Files.readAllBytes(logFile(me).toPath()), StandardCharsets.UTF_8);
+        String log = readLog(me);
         // Passing the log as the message shows the whole file if the check fails. endsWith allows
         // whatever the service puts before the space.
         assertTrue(log, log.endsWith(" entered room 3\n"));
+    }
+
+    @Test
+    public void linesBuildUpInOrderInTheSameFile() throws Exception {
+        Account me = SignedIn.user10001();
+        LogService.writeLog(app, "opened lobby");
+        runStartedService(LogService.class);
+        LogService.writeLog(app, "left lobby");
+        runStartedService(LogService.class);
+        String log = readLog(me);
+        // A second write must add to the file, not replace it, and keep the order of the calls.
+        int first = log.indexOf(" opened lobby\n");
+        int second = log.indexOf(" left lobby\n");
+        assertTrue(log, first >= 0);
+        assertTrue(log, second > first);
+        assertTrue(log, log.endsWith(" left lobby\n"));
     }
 
     @Test
@@ -83,4 +107,22 @@
         StandIns.waitFor(() -> !logFile(me).exists());
         assertFalse(logFile(me).exists());
     }
+
+    @Test
+    public void aLineWrittenAfterUploadStartsAFreshFile() throws Exception {
+        Account me = SignedIn.user10001();
+        LogService.writeLog(app, "before upload");
+        runStartedService(LogService.class);
+        int reported = StubState.logReports("10001").size();
+        LogService.uploadLog(app);
+        runStartedService(UploadService.class);
+        StandIns.waitFor(() -> StubState.logReports("10001").size() > reported);
+        // Writing only after the local copy is gone keeps the new line out of the uploaded file.
+        StandIns.waitFor(() -> !logFile(me).exists());
+        LogService.writeLog(app, "after upload");
+        runStartedService(LogService.class);
+        String log = readLog(me);
+        assertTrue(log, log.endsWith(" after upload\n"));
+        assertFalse(log, log.contains(" before upload\n"));
+    }
 }
